The third-person grip check always walks through every weapon, with no way to limit it. Someone adjusting the hand pose of one gun or melee item must sit through every other weapon's window to get two fresh screenshots. Let a run be narrowed to chosen weapons with the `left2mine.gripWeapons` system property, a comma-separated list of weapon names. A name that matches no weapon must fail the check clearly, not quietly shrink the run. The pass report must say when only part of the set was captured. Without the property, the run and its report stay as they are.

Today the set of weapons is fixed. `WEAPONS` is filled straight from `weapons()`, which lists one gun per `WeaponSpec` value and then every entry of `CombatContent.MELEE`. Nothing between that method and the constant lets the person starting the client say which of them matter, so every run covers the full catalogue.

The cost comes from how the windows are laid out. The comment on `WEAPONS` says index i covers counter values 20i+1 to 20i+20, so a weapon's place in the list decides how long one waits for it. Something at index 30 is photographed between counter values 601 and 620, after thirty other weapons have had their turn. Melee items come after all the guns, so they are the slowest to reach. The counter is also frozen while a server task is pending, so the real wait is somewhat longer.

The smallest lever is the list itself. If `WEAPONS` holds only the chosen weapons, the window arithmetic needs no knowledge of a selection: the first chosen weapon simply has index 0. The alternative is to keep the full list and skip unwanted indices inside `tick()`, but that would mix selection with timing, and any step tied to the first index would have to learn which weapon really comes first. Filtering up front avoids both problems.

I want the choice to come from a system property, because the run is started from outside and `tick()` takes no arguments. The caller only polls `tick()` and then writes `report()` to a file, so a new parameter would push the concern into a class that has no interest in it. The name `left2mine.gripWeapons` keeps the mod's own prefix. Whether the launch configuration forwards such a property to the client process still has to be checked, since that is settled elsewhere.

The values are the same names that `weapons()` stores in each `Weapon`, which also end up in the screenshot names. I split on commas, strip whitespace around each part, and drop blanks and repeats. Matching is exact, including case. Being lenient about case would save little and would leave open what counts as the same weapon.

The order of capture stays that of the catalogue, not the order typed. Filtering the existing list gives this for free, and it means two runs with the same names in a different order produce the same sequence and the same report. I see no use for a custom order in a set of independent pictures.

A mistyped name is the case that needs the most care. If unknown names were merely ignored, a request for one misspelt weapon would leave an empty list, and an empty list has no captures to miss, so the run could end in a pass with nothing photographed. A partly wrong list would be nearly as misleading. So any unmatched name has to fail the whole run, and the message should give the offending names, the property and the names that are known, so that the typo can be fixed in one go.

Where that failure is raised matters too. Throwing while the static fields are being initialised would surface as an `ExceptionInInitializerError`, which is harder to read and slips past code that catches `Exception`. I therefore only collect the unmatched names in `UNKNOWN` during initialisation and throw an `IllegalStateException` from `tick()`, the type already used there for a stored server failure. The test sits at the top of the method, ahead of the pending check, so it fires on every call. A caller that polled again after the first exception could not drift on to a false pass.

Take a catalogue of three weapons named alpha, beta and gamma, in that order. Under the present lines a request for gamma cannot be expressed: all three run, and gamma occupies counter values 41 to 60. With the property set to `gamma`, `WEAPONS` holds one entry and gamma occupies 1 to 20. With ` gamma, alpha,gamma` the set becomes gamma and alpha, and the run captures alpha in 1 to 20 and gamma in 21 to 40. With `gama`, the first call to `tick()` throws and names gama as unmatched.

The report needs to follow, because it is what remains after the client closes. At present it claims "for all" followed by `WEAPONS.size()`, which for a single chosen weapon would read as though the whole catalogue consisted of one. With a selection it should read "for 1 selected of 3 weapon models" in the example above, and the list of captures after it stays as it is. Without a selection the wording comes out as "for all 3 weapon models", exactly the text produced now.

An unset property, an empty one, and one holding only commas or spaces all give no requested names, and I treat them alike as a full run. That suits launch scripts that always pass the property and sometimes leave it blank. Naming every weapon explicitly captures the same set, but the report then uses the "selected of" wording, which is accurate. The property is read once at class initialisation, so changing it in the middle of a run has no effect, and the window positions cannot shift under the counter. The declaration order of the static fields matters here, since each is computed from those above it.

Several comments have to move with this: the summary at the top, the note on how many captures are expected, and the description of what `tick()` returns and throws. As for tests, the points worth pinning are that a blank property yields the full list and the unchanged report text, that a selection keeps catalogue order and ignores repeats, and that a mix of good and bad names throws on the first call and again on the second. The screenshots themselves still need a running client.

@@ -4,7 +4,8 @@
  * window. In that window the integrated server puts the item in slot 0, the client confirms the
  * synced hand item, and a detached armor stand serves as the camera for a right-hand and a
  * left-hand capture. Exceptions thrown on the server thread are stored and rethrown on the next
- * client tick.
+ * client tick. The left2mine.gripWeapons system property narrows a run to the weapons it names;
+ * without it every weapon is captured.
  */
 package net.alnolia.left2mine.client;
 
@@ -12,7 +13,9 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -39,16 +42,35 @@
     private record Weapon(String name, Item item) {}
 
     /**
-     * Order decides each weapon's window: index i covers counter values 20i+1 to 20i+20.
-     */
-    private static final List<Weapon> WEAPONS = weapons();
+     * System property holding a comma-separated list of weapon names to capture; unset or blank
+     * means every weapon.
+     */
+    private static final String SELECTION = "left2mine.gripWeapons";
+    /**
+     * The full catalogue. The fields below are computed from the ones above them, so their
+     * declaration order matters.
+     */
+    private static final List<Weapon> ALL_WEAPONS = weapons();
+    /**
+     * Names asked for through the property; empty when the run covers every weapon.
+     */
+    private static final Set<String> REQUESTED = requested();
+    /**
+     * Requested names that match no weapon; tick refuses to run while there are any.
+     */
+    private static final List<String> UNKNOWN = unknown();
+    /**
+     * The weapons of this run, in catalogue order. Order decides each weapon's window: index i
+     * covers counter values 20i+1 to 20i+20.
+     */
+    private static final List<Weapon> WEAPONS = selected();
     /**
      * Fixed arena centre; the floor, the player and both camera positions are placed relative to
      * it.
      */
     private static final Vec3 ORIGIN = new Vec3(1700.5D, 200.0D, -960.5D);
     /**
-     * Names of written screenshots; the final check expects two per weapon.
+     * Names of written screenshots; the final check expects two per weapon of this run.
      */
     private static final List<String> captures = new ArrayList<>();
     /**
@@ -68,10 +90,17 @@
     private static volatile String failure;
 
     /**
-     * Returns true once every weapon has both captures and the view is restored, and false while
-     * work remains; throws on a failed check, a server-task exception or a sync timeout.
+     * Returns true once every weapon of this run has both captures and the view is restored, and
+     * false while work remains; throws on an unknown requested name, a failed check, a server-task
+     * exception or a sync timeout.
      */
     static boolean tick() throws Exception {
+        // Tested on every call, so a mistyped name can never end in a pass with captures missing.
+        if (!UNKNOWN.isEmpty()) {
+            throw new IllegalStateException("No weapon matches " + String.join(", ", UNKNOWN)
+                + " in " + SELECTION + "; known names: "
+                + String.join(", ", ALL_WEAPONS.stream().map(Weapon::name).toList()));
+        }
         if (failure != null) throw new IllegalStateException(failure);
         if (pending) {
             // The tick counter is frozen while waiting, so phase numbers after phase 0 count from
@@ -204,12 +233,41 @@
         return List.copyOf(list);
     }
 
+    /**
+     * Splits the property on commas, strips each name and drops blanks and repeats.
+     */
+    private static Set<String> requested() {
+        Set<String> names = new LinkedHashSet<>();
+        for (String part : System.getProperty(SELECTION, "").split(",")) {
+            String name = part.strip();
+            if (!name.isEmpty()) names.add(name);
+        }
+        return names;
+    }
+
+    private static List<String> unknown() {
+        List<String> names = new ArrayList<>(REQUESTED);
+        for (Weapon weapon : ALL_WEAPONS) names.remove(weapon.name);
+        return List.copyOf(names);
+    }
+
+    /**
+     * Filters the catalogue, so the order in which names were requested has no influence.
+     */
+    private static List<Weapon> selected() {
+        if (REQUESTED.isEmpty()) return ALL_WEAPONS;
+        return ALL_WEAPONS.stream().filter(weapon -> REQUESTED.contains(weapon.name)).toList();
+    }
+
     private static void check(boolean okay, String message) {
         if (!okay) throw new IllegalStateException(message);
     }
 
     static String report() {
-        return "PASS: Captured both hands in third person for all " + WEAPONS.size()
+        // A narrowed run must not read as if the whole catalogue had been covered.
+        String scope = REQUESTED.isEmpty() ? "all " + WEAPONS.size()
+            : WEAPONS.size() + " selected of " + ALL_WEAPONS.size();
+        return "PASS: Captured both hands in third person for " + scope
             + " weapon models after live inventory sync: " + String.join(", ", captures) + "\n";
     }
 
